A shopping list item stores whether it is checked and when it was checked, but the two values are set independently. Setting one leaves the other alone, so an item can be checked with no date, or unchecked with an old one.

We want to check an item off, put it back, or flip its state in one step, with the date always following. We also want to ask an item whether it was checked before a given moment, so old entries can be cleared. Queries should be able to refer to both stored fields as they do the id. Existing direct assignments and saved data must keep working.

The item holds its checked state in two plain properties: `checked`, which starts as false, and `dateChecked`, which starts as null. Both have default setters, so assigning one never touches the other. Nothing in the class says that they belong together, and every piece of code that ticks an item off has to remember the second assignment, and remember it again when the item goes back on the list.

A small example shows the gap. Take a new item and set `checked = true`: it now has `checked` true and `dateChecked` null, a checked item with no moment attached. Take an item checked at 1000 ms and set `checked = false`: the date of 1000 ms stays behind on an item that is no longer checked. Anything that sorts or clears by `dateChecked` alone is then working from a stale value.

The tempting fix is a custom setter on `checked` that also writes the date. I don't want that. The parcel constructor assigns properties on a fresh instance, and a setter with a side effect would make the result depend on the order of those assignments. Existing code that sets the flag directly would also start changing the date without asking. On a Realm model, I prefer accessors that do nothing but store. So the properties stay as they are and I add an explicit operation, `updateChecked`, that sets both. It can't be called `setChecked`, because with a Boolean parameter alone that would collide with the setter generated for the property, and even with a second parameter it would read confusingly beside it.

The operation takes the wanted state and a date that defaults to now. For true, it stores the date if the item was unchecked or has no date yet, then sets the flag. For false, it clears both. With a fresh item, `updateChecked(true, Date(1000))` gives true and 1000 ms. Calling it again with `Date(5000)` leaves 1000 ms in place, because the item was already checked and a repeated tap or a rebind should not make it look freshly bought. `updateChecked(false)` then gives false and null.

Two inconsistent starting states deserve care, since direct assignment remains possible and saved items may already be in them. A checked item without a date receives one the next time it is checked. An unchecked item with a leftover date gets the new date, not the old one, because the test looks at the flag as well as at null. `toggleChecked` simply passes the opposite of the current flag to the same operation, so it has no rules of its own.

For clearing old entries, `wasCheckedBefore` requires the flag, a date, and a date strictly earlier than the limit. With an item checked at 1000 ms, a limit of 1000 gives false and a limit of 1001 gives true. A checked item with no date gives false: its age is unknown, and I would rather keep it than have it cleared by mistake. Checking the flag also means a leftover date on an unchecked item never counts.

The companion already offers `ID` as a field name. I add `CHECKED` and `DATE_CHECKED` beside it, with the values "checked" and "dateChecked", matching the property names, so a query can make the same selection without loose string literals. No persisted property is added, so the Realm schema needs no migration, and nothing new has to go through the parcel. Lists of these items are also restored through `CREATOR`, and that path keeps its layout.

Tests should pin down the first check, the repeated check that keeps its date, the uncheck that clears it, both inconsistent starting states, a toggle in each direction, and the strict boundary at equal times. On an item managed by Realm these operations write stored fields, so they need a write transaction just as the setters do; the comment on `updateChecked` should say so.

@@ -3,6 +3,8 @@
  * Parcel. The init block gives every new instance, including one built from a parcel, a random
  * UUID id and the current time as its creation date. The parcel constructor then overwrites both
  * with the parceled values. Dates travel as epoch milliseconds, and -1 stands for null.
+ * updateChecked and toggleChecked change the checked flag and its date together; the plain
+ * property setters change only their own field.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.local.realm.v1.beans
 
@@ -24,8 +26,10 @@
 
     var name: String? = null
 
+    /** Setting this directly leaves dateChecked alone; updateChecked keeps the two in step. */
     var checked: Boolean = false
 
+    /** When the item was checked; null if it is unchecked or the moment is unknown. */
     var dateChecked: Date? = null
 
     var creationDate: Date? = null
@@ -51,6 +55,37 @@
         this.creationDate = if (creationDateLong != -1L) Date(creationDateLong) else null
     }
 
+    /**
+     * Checks or unchecks the item together with its date. An item that is already checked keeps
+     * the date it has; unchecking clears the date. A managed item needs a write transaction.
+     */
+    fun updateChecked(checked: Boolean, date: Date = Date()) {
+        if (checked) {
+            // A date left on an unchecked item is stale, so it is replaced as well.
+            if (!this.checked || this.dateChecked == null) {
+                this.dateChecked = date
+            }
+            this.checked = true
+        } else {
+            this.checked = false
+            this.dateChecked = null
+        }
+    }
+
+    /** Flips the checked state under the same rules as updateChecked. */
+    fun toggleChecked(date: Date = Date()) {
+        updateChecked(!checked, date)
+    }
+
+    /**
+     * True only for a checked item whose date is strictly earlier than limit. A checked item
+     * without a date gives false, since its age is unknown.
+     */
+    fun wasCheckedBefore(limit: Date): Boolean {
+        val date = dateChecked
+        return checked && date != null && date.before(limit)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -69,7 +104,10 @@
 
     companion object {
 
+        // Field names for Realm queries; they must match the property names above.
         const val ID = "id"
+        const val CHECKED = "checked"
+        const val DATE_CHECKED = "dateChecked"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListItem> = object : Parcelable.Creator<ShoppingListItem> {
